Many assertions in the startup and main-screen tests fail without saying what went wrong. A tab-title check gives only "AssertionError" and does not say which title broke or what it read. The gradient check hides both colour arrays. Visibility checks report bare numbers like 0 and 4. A missing started intent or component ends in a NullPointerException instead of a failed check. Every assertion should name what it checks and, where it helps, show the actual value. This way a red build on the CI emulator can be read from the log alone.

These tests drive the whole app through the shared AppTest helpers. Launch, tab titles, card lists, stored Paper values and started intents all feed into plain JUnit assertions, and almost none of those assertions carry a message. When one fails, the report gives only the raw comparison, and in several places it gives less than that.

The weakest spot is the tab-title check in mainScreenShowsBothTabsWithTotalsOnTheThemeGradient. It joins two regex matches with && inside one assertTrue. If the installed title lost the "NGB" after its slash, or the system title showed "SYSTEM APPS(3)", the failure is a bare AssertionError. Nothing says which title failed or what it actually read. The gradient check has the same problem. assertTrue(Arrays.equals(blue, gradient.getColors())) reduces two colour arrays to a boolean, so a theme regression shows no colours at all. The tab/pager sync checks report "expected:<1> but was:<0>" and do not say which direction of the sync broke.

In installedListShowsACardPerUserApp the visibility assertions compare View constants. A failure prints "expected:<4> but was:<0>", and the reader has to know that 4 is INVISIBLE and 0 is VISIBLE. Two of these checks, tv_no_install_apps and empty_view, follow each other after the refresh and print the same numbers, so it is not obvious which one broke.

In systemTabTogglesLauncherAppsAndOpensSettingsAndActions the started intents are used without checking them. Phone.started() is dereferenced at once, and the Open action goes through getComponent().getPackageName() in one chain. If no intent was recorded, or the launch intent had no explicit component, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a missing feature. The same applies to the dialog view returned by dialog(...).getView().

The fix I want is diagnostic only. Each assertion gets a short message naming what it checks, and values go into the message where the JUnit default would hide them. No expectation gets weaker. Where one assertion checks two things, I split it into two, each at least as strict as before.

For the tab titles, I read tab(main, 0) and tab(main, 1) once into locals. The old code called tab(main, 0) twice and compared against the same screen state both times, so reading it once changes nothing about what is compared. The prefix check stays an assertEquals with a message. The suffix and system-title regexes become two separate assertTrue calls whose messages end with the actual title. Take a system title of "SYSTEM APPS(3) Total size 1.2/32GB". Today that yields a bare AssertionError. With the split it yields "system tab title should show 2 apps and both totals, was: SYSTEM APPS(3) Total size 1.2/32GB". Splitting an && into two asserts is exactly as strict, because both must still hold.

For the gradient I switch to assertArrayEquals, which needs a new static import. Its own report already names the first differing index with expected and actual values, or says the lengths differed, or says the actual array was null. I still prefix a message with both arrays printed through Arrays.toString, so the Arrays import stays in use. A null getColors() prints as "null" in that message and is reported by assertArrayEquals as a null actual array, not a silent false. I considered keeping assertTrue and only adding a message, but assertArrayEquals reports the exact element for free. It checks the same equality as Arrays.equals: same length and same ints in order.

For the visibility checks, I considered adding messages and keeping the int comparison. A small private visibility(View) helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to its number, reads better in the report. The mapping is one-to-one over the three constants, so comparing names is as strict as comparing ints. Take a refresh that leaves the no-apps text hidden. Today the report says "expected:<0> but was:<4>". With the helper it says "no-apps text after every user app is removed expected:<VISIBLE> but was:<INVISIBLE>". The helper lives in this class, because these screens are this file's job, not the shared AppTest base.

For the started intents, I store each Phone.started() result in a local and assertNotNull it with a message before using it. Each is still called exactly once per action, as today. That matters because started() probably consumes the next recorded intent, and calling it twice would shift the queue. For the Open action I also assertNotNull the component before reading its package. The message includes the intent's toString, so an implicit launch intent is visible in the failure. If started() throws instead of returning null when nothing was started, these guards simply never fire, which does no harm. The dialog view gets the same guard, because findViewById on a null view is otherwise the first thing to fail. The final assertFalse on isFinishing gets a message too.

The held-loads test rests on a premise it never checks: that the activity actually queued AsyncTask work into heldLoads. If the activity ever stopped loading through AsyncTask, heldLoads would stay empty. forEach would run nothing, and the test would fail later on the card lists with no hint of why, or pass for the wrong reason. I add assertFalse on heldLoads.isEmpty() with a message before the loads run. This adds a check and drops none. It probably holds today, since the comment says both lists are still empty when the text is typed, and that is only true if the loads were held. The comment about running the held loads after typing stays accurate, because the new check sits just before it.

The launch test gets messages that tell the two open-count checks apart, "after the first launch" and "after the second launch". Otherwise "expected:<2> but was:<1>" says nothing about which launch failed to count. The link and the card list get messages too. Paper's generic read still resolves to the Object overload with the message parameter, and the int casts still resolve to the long overload, so the comparisons stay as they are. The installed-card text and thumbnail checks name the Café Menu card. The toggle checks on the system tab name which tap they follow.

No helper from AppTest changes, no test is renamed, and no expected string or count moves. Every assertion that passes today still passes, and the only differences show up on failure. A quick way to confirm the messages is to break one expectation on purpose. Changing "Camera, Clock" to "Camera" in the first system-tab check should print "system tab cards before the toggle" with both lists. Removing the cafe package before the card lookup should still fail inside card(), which I leave alone.

@@ -9,6 +9,7 @@
  */
 package com.obralix.easyuninstaller2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,15 +46,18 @@
         MainActivity main = Phone.launch().get();
         // The count is read with a default of 0, so a key that was never written fails the check
         // instead of throwing.
-        assertEquals(1, (int) Paper.book().read(AppConstants.KEY_OPEN_APP_COUNT, 0));
+        assertEquals("open count after the first launch",
+                1, (int) Paper.book().read(AppConstants.KEY_OPEN_APP_COUNT, 0));
         // The link is fetched in the background, so the test waits for it before reading the
         // stored value.
         Phone.awaitMoreAppsLink();
-        assertEquals("market://dev?id=Example+Developer", Paper.book().read(AppConstants.KEY_LINK_TO_MORE_APPS));
-        assertEquals("Maps Offline, Café Menu, Notes", names(main, 0));
+        assertEquals("more-apps link stored in Paper",
+                "market://dev?id=Example+Developer", Paper.book().read(AppConstants.KEY_LINK_TO_MORE_APPS));
+        assertEquals("installed tab cards after launch", "Maps Offline, Café Menu, Notes", names(main, 0));
         // A second launch in the same test adds one to the same stored count.
         Phone.launch();
-        assertEquals(2, (int) Paper.book().read(AppConstants.KEY_OPEN_APP_COUNT, 0));
+        assertEquals("open count after the second launch",
+                2, (int) Paper.book().read(AppConstants.KEY_OPEN_APP_COUNT, 0));
     }
 
     @Test
@@ -64,18 +68,25 @@
         double gb = (4.2 + 12.5 + 48) / 1024;
         // Everything after the slash is the device total, which is not fixed, so it is cut off
         // here and only matched as digits plus GB on the next line.
-        assertEquals("INSTALLED APPS(3) Total size " + new DecimalFormat("##.##").format(gb) + "/", tab(main, 0).replaceAll("/.*", "/"));
-        assertTrue(tab(main, 0).matches(".*/\\d+GB") && tab(main, 1).matches("SYSTEM APPS\\(2\\) Total size [\\d.]+/\\d+GB"));
+        String installedTab = tab(main, 0);
+        String systemTab = tab(main, 1);
+        assertEquals("installed tab title before the device total",
+                "INSTALLED APPS(3) Total size " + new DecimalFormat("##.##").format(gb) + "/", installedTab.replaceAll("/.*", "/"));
+        assertTrue("installed tab title should end in the device total, was: " + installedTab,
+                installedTab.matches(".*/\\d+GB"));
+        assertTrue("system tab title should show 2 apps and both totals, was: " + systemTab,
+                systemTab.matches("SYSTEM APPS\\(2\\) Total size [\\d.]+/\\d+GB"));
         GradientDrawable gradient = (GradientDrawable) main.findViewById(R.id.activity_show_apps).getBackground();
         int[] blue = {main.getResources().getColor(R.color.blue_default_left), main.getResources().getColor(R.color.blue_default_right)};
-        assertTrue(Arrays.equals(blue, gradient.getColors()));
+        assertArrayEquals("theme gradient colors, expected " + Arrays.toString(blue) + " but was " + Arrays.toString(gradient.getColors()),
+                blue, gradient.getColors());
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Selecting a tab must move the pager, and moving the pager must select the tab.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting the system tab", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager back", 0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -88,12 +99,13 @@
         // handed to it and must load its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 2; tab++) ((EditText) page(main, tab).findViewById(R.id.edt_search)).setText("cam");
+        assertFalse("the activity queued no background load of its own", heldLoads.isEmpty());
         // Runs the held loads only after typing; the full lists asserted below show the earlier
         // "cam" filter was not applied.
         heldLoads.forEach(Runnable::run);
         Phone.settle(Duration.ofSeconds(10));
-        assertEquals("Maps Offline, Café Menu, Notes", names(main, 0));
-        assertEquals("Camera, Clock", names(main, 1));
+        assertEquals("installed tab cards after the held loads ran", "Maps Offline, Café Menu, Notes", names(main, 0));
+        assertEquals("system tab cards after the held loads ran", "Camera, Clock", names(main, 1));
     }
 
     @Test
@@ -102,9 +114,11 @@
         View cafe = card(main, 0, "Café Menu");
         String date = android.text.format.DateFormat.getDateFormat(main)
                 .format(new File(main.getPackageManager().getApplicationInfo("com.example.cafe", 0).sourceDir).lastModified());
-        assertEquals(date + " 1.0.3 11.9MB", text(cafe, R.id.tv_note) + " " + text(cafe, R.id.tv_version_app) + " " + text(cafe, R.id.size_app));
-        assertNotNull(cafe.findViewById(R.id.imv_thumbnail).getBackground());
-        assertEquals(View.INVISIBLE, page(main, 0).findViewById(R.id.tv_no_install_apps).getVisibility());
+        assertEquals("Café Menu card date, version and size",
+                date + " 1.0.3 11.9MB", text(cafe, R.id.tv_note) + " " + text(cafe, R.id.tv_version_app) + " " + text(cafe, R.id.size_app));
+        assertNotNull("Café Menu card has no thumbnail", cafe.findViewById(R.id.imv_thumbnail).getBackground());
+        assertEquals("no-apps text while user apps are installed",
+                "INVISIBLE", visibility(page(main, 0).findViewById(R.id.tv_no_install_apps)));
 
         // Removing every user app makes the refreshed list empty, so both empty views turn
         // visible.
@@ -112,35 +126,62 @@
             org.robolectric.Shadows.shadowOf(main.getPackageManager()).removePackage(pkg);
         }
         pullToRefresh(main);
-        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.tv_no_install_apps).getVisibility());
-        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.empty_view).getVisibility());
+        assertEquals("no-apps text after every user app is removed",
+                "VISIBLE", visibility(page(main, 0).findViewById(R.id.tv_no_install_apps)));
+        assertEquals("empty view after every user app is removed",
+                "VISIBLE", visibility(page(main, 0).findViewById(R.id.empty_view)));
     }
 
     @Test
     public void systemTabTogglesLauncherAppsAndOpensSettingsAndActions() throws Exception {
         MainActivity main = Phone.launch().get();
-        assertEquals("Camera, Clock", names(main, 1));
+        assertEquals("system tab cards before the toggle", "Camera, Clock", names(main, 1));
         // The first tap on the bottom bar adds Font Service and raises the tab count to 3; the
         // second tap takes it out again.
         tap(page(main, 1).findViewById(R.id.container_bottom));
-        assertEquals("Camera, Clock, Font Service", names(main, 1));
-        assertTrue(tab(main, 1).startsWith("SYSTEM APPS(3)"));
+        assertEquals("system tab cards after the first toggle", "Camera, Clock, Font Service", names(main, 1));
+        String systemTab = tab(main, 1);
+        assertTrue("system tab title after the first toggle should count 3 apps, was: " + systemTab,
+                systemTab.startsWith("SYSTEM APPS(3)"));
         tap(page(main, 1).findViewById(R.id.container_bottom));
-        assertEquals("Camera, Clock", names(main, 1));
+        assertEquals("system tab cards after the second toggle", "Camera, Clock", names(main, 1));
 
         // A plain tap on a system card opens its details page in Settings rather than ticking it.
         tap(card(main, 1, "Clock"));
         Intent settings = Phone.started();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:android.system.clock", settings.getDataString());
+        assertNotNull("tapping the Clock card started nothing", settings);
+        assertEquals("action started by tapping the Clock card",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package opened by tapping the Clock card",
+                "package:android.system.clock", settings.getDataString());
 
         longPress(card(main, 1, "Clock"));
         View actions = dialog(main, "CustomDialogLongClick").getView();
+        assertNotNull("the long-press dialog has no view", actions);
         tap(actions.findViewById(R.id.btn_open));
-        assertEquals("android.system.clock", Phone.started().getComponent().getPackageName());
+        Intent open = Phone.started();
+        assertNotNull("the Open action started nothing", open);
+        assertNotNull("the Open action started an intent without a component: " + open, open.getComponent());
+        assertEquals("package launched by the Open action", "android.system.clock", open.getComponent().getPackageName());
         tap(actions.findViewById(R.id.btn_app_info));
-        assertEquals("package:android.system.clock", Phone.started().getDataString());
+        Intent info = Phone.started();
+        assertNotNull("the App info action started nothing", info);
+        assertEquals("package opened by the App info action", "package:android.system.clock", info.getDataString());
         // None of the started actions may finish the main screen.
-        assertFalse(main.isFinishing());
+        assertFalse("a started action finished the main screen", main.isFinishing());
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
